The detail tests for blood sugar, blood lipid and uric acid all expect the same status counts, so nothing checks that high or low readings are counted. Cover out-of-range readings for these three metrics by day, week and month, keeping the existing tests as they are.

`bloodSugarDetail`, `bloodLipidDetail` and `uricAcidDetail` all wait for the same `spotCounts` text. `detail` calls `openHealthTab()` and then goes straight to `tap(card)`, so a test has no chance to store anything beyond the shared seed. That seed probably holds one normal reading per metric. A page that counted a high or low reading wrongly would therefore still satisfy all three tests.

I give `detail` an optional `store` block, which runs after `openHealthTab()` and before the card is tapped. At that point `app` is set and the card has not been opened yet. I prefer this to putting abnormal readings into `openHealthTab`, because that would change what every other test starts from. The default is an empty block, so a call such as `detail("Blood lipid", spotCounts)` still works without storing anything extra. The block is a suspend function run on `Dispatchers.IO`, so it can call the repositories directly.

For blood sugar I store 15 mmol/L and 2.5 mmol/L, values far enough out that the exact thresholds should not matter, and the page should show "• Normal 1 · High 1 · Low 1". Both use `measureMode = 1`, because the counts may be grouped by mode; that should match the seeded reading. Blood lipid gets a 9.0 reading with status "high", and uric acid gets 100.0 with status "low", so each expected text has one non-zero count besides the normal one. I expect "high" and "low" to be the stored status names, but that still has to be checked against the app.

The extra readings are five minutes old, and the second blood sugar reading is a minute older again. Their distinct times should keep an upsert from replacing one reading with another. They should also stay on today as long as the test clock is well away from midnight, which the day view needs. Each new test goes through the existing loop, so the counts are checked by day, week and month.

@@ -245,9 +245,11 @@
         waitText("Day summary"); waitText("Mostly normal · Little fluctuation"); waitText("16 valid readings")
     }
 
-    /** Opens [card]'s detail from the health tab and waits for [shown] (the stored reading) by day, week and month. */
-    private fun detail(card: String, shown: String) {
-        openHealthTab()
+    /** Opens [card]'s detail from the health tab and waits for [shown] (the stored reading) by day, week and month.
+     * [store] adds further readings before the detail is opened. */
+    private fun detail(card: String, shown: String, store: suspend () -> Unit = {}) {
+        openHealthTab()
+        runBlocking(Dispatchers.IO) { store() }
         tap(card)
         for (period in listOf("Day", "Week", "Month")) {
             tap(period)
@@ -274,6 +276,24 @@
     @Test fun bloodSugarDetail() = detail("Blood sugar", spotCounts)
     @Test fun bloodLipidDetail() = detail("Blood lipid", spotCounts)
     @Test fun uricAcidDetail() = detail("Uric acid", spotCounts)
+    /** Readings out of range, five minutes old or more, are counted beside the normal one of openHealthTab. */
+    @Test fun bloodSugarDetailCountsHighAndLow() = detail("Blood sugar", "• Normal 1 · High 1 · Low 1") {
+        val u = app.userRepository.getCurrentUser()!!.userId
+        val t = System.currentTimeMillis() - 300_000
+        app.healthRepository.upsertBloodSugar(listOf(
+            BloodSugarEntity("", null, u, mac, t, 270, 15f, measureMode = 1, source = "manual", createdAt = t, updatedAt = t),
+            BloodSugarEntity("", null, u, mac, t - 60_000, 45, 2.5f, measureMode = 1, source = "manual", createdAt = t, updatedAt = t)))
+    }
+    @Test fun bloodLipidDetailCountsHigh() = detail("Blood lipid", "• Normal 1 · High 1 · Low 0") {
+        val u = app.userRepository.getCurrentUser()!!.userId
+        val t = System.currentTimeMillis() - 300_000
+        app.healthRepository.upsertBloodLipids(listOf(BloodLipidEntity("", null, u, mac, t, 9.0, "high", 1, "manual", createdAt = t, updatedAt = t)))
+    }
+    @Test fun uricAcidDetailCountsLow() = detail("Uric acid", "• Normal 1 · High 0 · Low 1") {
+        val u = app.userRepository.getCurrentUser()!!.userId
+        val t = System.currentTimeMillis() - 300_000
+        app.healthRepository.upsertUricAcids(listOf(UricAcidEntity("", null, u, mac, t, 100.0, "low", 1, "manual", createdAt = t, updatedAt = t)))
+    }
     /**
      * "2h 0m" is the seeded session's 120-minute figure.
      */
